The skip-ad label draws its gray outline at a fixed 2px inset from its edges without checking that the label is big enough to hold it. When a parent squeezes the label to 4px or less in either direction, or before it has been laid out, the outline's rectangle comes out empty or inverted. The canvas then either draws nothing useful or draws a stray sliver next to the fill. The label should keep its fill and text at any size. It should only draw the outline when there is room for it, and skip box drawing entirely when it has no area.

The nested label class paints its own background in onDraw. It returns early if the text is empty. Otherwise it reads the current width and height into w and h and fills a rounded rect spanning (0,0)-(w,h). It then reuses the same RectF c for the outline, set to (2,2)-(w-2,h-2), strokes it with the 1px gray paint, and finally calls super.onDraw so the text lands on top. Both rounded rects use a 6px corner radius, written inline as literals.

The weakness is in the outline rectangle. Its corners are computed as w - 2 and h - 2 with no check that they still lie to the right of and below the 2px top-left corner. Any side of 4px or less gives an empty or inverted rect. At a width of 4 the rect is (2,2)-(2,h-2), which has zero width. At a width of 3 it is (2,2)-(1,h-2), with left past right. At zero size, which is what a view reports before its first layout, the outline rect is (2,2)-(-2,-2). The code hands such a rect straight to drawRoundRect and leaves it to the canvas to decide what an inverted rectangle means. Depending on how that gets normalised, the result is either nothing or a thin line in the wrong place. Neither is the outline the comment promises.

Concretely, for a 100x40 label the present lines fill (0,0)-(100,40) and stroke (2,2)-(98,38), which is fine. For a 3x40 label they fill (0,0)-(3,40) and then ask for a stroke over (2,2)-(1,38). For a 0x0 label they fill an empty rect and stroke (2,2)-(-2,-2). After the change, the 100x40 case is unchanged. The 3x40 case gets only the fill and the text, because the inner width 3 - 4 is not positive. The 0x0 case skips both box shapes and goes straight to super.onDraw.

I also want the width guard to come before any box drawing. When w or h is zero or negative there is no area at all. Building rects only to discard them is pointless, and the outline arithmetic is exactly where the nonsense comes from. In that case I still call super.onDraw and return. That keeps the contract that the text is drawn last by the framework, and it does no harm: with no area, the text clips away anyway.

For the outline I compute the inner width and height as the size minus twice the inset. I only stroke when both are strictly positive. At exactly zero the rect is degenerate, a line or a point, and stroking a zero-width rect would draw a one-pixel bar that reads as a glitch rather than a frame. With the 2px inset, that means the outline appears from 5px upward in each direction.

To make this readable I pull the magic numbers out into named static constants on the nested class: the 6px corner radius, the 2px outline inset and the 1px stroke width. The inset and stroke width are related, since the stroke is centred on the rect edge and needs room inside the bounds. Naming them keeps that relationship visible. So the constructor's setStrokeWidth(1) becomes the stroke-width constant, which still has the value 1, and both drawRoundRect calls use the radius constant with the value 6. The pixel values do not change, so any label that is big enough today looks identical afterwards.

I considered a different approach: clamp the outline rect so that left never exceeds right, collapsing it to a line at the centre. That still draws something, a gray stroke where no frame is meant to be, so leaving the outline out is the more honest behaviour for a label too small to show it. I also considered clamping the corner radius to half the shorter side. The canvas probably already scales radii that do not fit, and I do not want to change the look of normal-size labels, so I leave the radius as it is. Scaling the inset and stroke by display density would be a visual redesign, not an edge-case fix, so that stays out too.

Nothing outside the nested class changes behaviour. The outer control's constructor, its static accessors, a() and the binding to the video view are untouched. The empty-text early return stays first, so the rule that empty text hides the whole box still holds. The file's header comment says it draws a box and outline behind the text, and the nested class's doc comment says it paints its own rounded box. I extend them to say the outline is dropped when the label is too small, so they stay true.

For tests, a Robolectric-style test could lay the label out at a few sizes and record the canvas calls. At 100x40 there should be two drawRoundRect calls, the second with a rect of (2,2)-(98,38). At 4x40 and 3x40 there should be exactly one, covering the full bounds. At 5x5 the outline should appear with rect (2,2)-(3,3). At 0x0 there should be no drawRoundRect call at all. Empty text should still produce no drawing at any size.

The remaining edges are covered by the same arithmetic. A wide but very short label, such as 100x3, fails on the height check and shows only the fill. Negative sizes cannot normally come from getWidth or getHeight, but the guard's less-than-or-equal comparison covers them anyway.

@@ -2,7 +2,8 @@
  * Skip-ad control: a rounded label showing the skip prompt followed by skipAfterSec, with an
  * AtomicBoolean that a() reports. On binding, the uu listener is subscribed to the event bus and a
  * uv click listener is set on the label. Static accessors hand out the flag, the second count and
- * the label. The nested a draws its own translucent rounded box and gray outline behind the text.
+ * the label. The nested a draws its own translucent rounded box and gray outline behind the text,
+ * leaving out the outline when the label is too small to hold it and the box when it has no area.
  */
 package com.facebook.ads.internal.i.e.b;
 
@@ -77,13 +78,23 @@
 
     /**
      * Label that paints its own rounded box in onDraw. The transparent background color below
-     * leaves the standard View background empty, so only this box shows.
+     * leaves the standard View background empty, so only this box shows. The outline sits inside
+     * the box at a fixed inset and is only drawn when both sides are larger than twice that inset.
      */
     public static class a extends TextView {
 
         private final Paint a;
         private final Paint b;
         private final RectF c;
+
+        // Corner radius of both the fill and the outline, in pixels.
+        private static final float CORNER_RADIUS = 6;
+
+        // Distance of the outline from each edge of the view, in pixels.
+        private static final float OUTLINE_INSET = 2;
+
+        // Width of the outline stroke, in pixels; it must stay within the inset.
+        private static final float STROKE_WIDTH = 1;
 
         public a(final Context context) {
             super(context);
@@ -102,7 +113,7 @@
             a = new Paint();
             a.setStyle(Paint.Style.STROKE);
             a.setColor(0xff666666);
-            a.setStrokeWidth(1);
+            a.setStrokeWidth(STROKE_WIDTH);
             a.setAntiAlias(true);
 
             b = new Paint();
@@ -124,14 +135,28 @@
             final int w = getWidth();
             final int h = getHeight();
 
+            // Before the first layout, or when a parent squeezes the label to nothing, there is no
+            // area for a box; let the text draw itself (it clips away) and stop.
+            if (w <= 0 || h <= 0) {
+                super.onDraw(canvas);
+                return;
+            }
+
             // Fill first across the full bounds, then a 1px gray stroke inset 2px, both with 6px
             // corner radii; for a 100x40 view the stroke rect is (2,2)-(98,38). super.onDraw runs
             // last so the text lands on top.
             c.set(0, 0, w, h);
-            canvas.drawRoundRect(c, 6, 6, b);
+            canvas.drawRoundRect(c, CORNER_RADIUS, CORNER_RADIUS, b);
 
-            c.set(2, 2, w - 2, h - 2);
-            canvas.drawRoundRect(c, 6, 6, a);
+            // The outline only fits when both sides exceed twice the inset; otherwise its rect
+            // would be empty or inverted (for a 3x40 view, (2,2)-(1,38)), so it is left out and
+            // only the fill shows.
+            final float innerW = w - 2 * OUTLINE_INSET;
+            final float innerH = h - 2 * OUTLINE_INSET;
+            if (innerW > 0 && innerH > 0) {
+                c.set(OUTLINE_INSET, OUTLINE_INSET, w - OUTLINE_INSET, h - OUTLINE_INSET);
+                canvas.drawRoundRect(c, CORNER_RADIUS, CORNER_RADIUS, a);
+            }
 
             super.onDraw(canvas);
         }
